The driving-safety tests cover only the simplest path. The vehicle is only ever started, never given a new restraint while moving and never stopped. Only one control item is ever opened, so a service that mixed up items, or could not close an item it had opened, could still pass. An unreachable service is checked only through the restraint reading, and there is no check that a freshly registered service takes over from the old one. I want the suite to cover these vehicle and item transitions so that regressions in the manager, the config class or the link are caught.

Today `drivingStateModeAndRestraintFollowTheVehicle` checks the initial readings: not driving, not in driving mode, restraint 0. It then calls `service.setDrivingState(true, 3)` once and checks that all three readings flip. That is one transition in one direction. An implementation that latched the first driving state, or that kept the first restraint it was set to, would pass. So would one that read the restraint but never went back to "not driving". I will extend the test with a second change while still driving, `setDrivingState(true, 1)`. It should keep both flags true and move the restraint from 3 to 1. Then `setDrivingState(false, 0)` should bring the readings back to false, false and 0. With the current lines a stuck restraint of 3 goes unnoticed. With the new lines the `assertEquals(1, ...)` fails on it.

The `@Before` comment claims that registering a new service replaces the last one, because the link looks the service up on each call. Nothing tests that claim directly. I will add a test that sets the old service to driving with restraint 3 and reads 3 back. It then calls `freshService()` again and expects not driving, not in driving mode and restraint 0 from the new service. If the link kept the old service, this test would read `true` and `3`.

The item test has the largest gap. It closes every item and opens `DM_VIDEO`. It then reads every item back with a single shared `DrivingSafetyConfigResult` and expects only `DM_VIDEO` to be open. That proves one item, in one direction. A service that mapped every item onto the same slot would fail, but only because the others read open. A service that mapped two specific items onto each other, or that ignored a close request, would not be caught. Reusing one result object also weakens each read. If a get call returned 0 without writing the result, the previous item's value would still be there and might happen to match.

I considered listing pairs of items explicitly. The enum's `values()` already gives every item, though, and the original test relies on that. So I will loop over the items. For each one the test opens it, expects that item alone to read open, closes it, and expects every item to read closed. The read-back moves into a small private helper, `assertOnlyOpen`, which takes the item expected open, or null for none. It uses a fresh `DrivingSafetyConfigResult` for each read and still asserts 0 from each get. `DM_VIDEO` is one of the values, so the original expectation is still checked, now alongside every other item. Each set call must also still return 0. The initial close-everything loop stays, so the checks do not depend on the service's initial states. After that loop the helper also confirms that everything reads closed, which the old test never checked. The method keeps its name and its `throws Exception`, and the helper declares the same.

For the failure test, the null-item checks stay as they are. After null is registered under `DrivingSafetyService.NAME`, only `getRestraint` is checked today. The test comment explains that `IllegalStateException` is how `DrivingSafetyLink.state` reports a `RemoteException`. `isDrivingMode` and `isDrivingSafety` probably go through the same link. A not-driving answer from an unreachable service would quietly say it is safe to allow everything, so these two should fail loudly as well. I will assert `IllegalStateException` for both. If the manager actually swallows the failure there, that is exactly what the test should expose. I leave the config calls out of this part. They return an int status, and whether they throw or return an error code on a missing service still has to be checked before it is pinned down.

The same test then registers a service again and expects `getRestraint` to return 0. This confirms the link recovers without any other step, which is the behaviour the per-call lookup is meant to give. Without it, a link that remembered a failed lookup would leave the rest of the system broken until restart.

`assertThrows` with a method reference to a method that returns `boolean` or `int` compiles against JUnit's `ThrowingRunnable`, since the result is just discarded. The existing `DrivingSafetyManager::getRestraint` usage already relies on this. No new imports are needed, because everything used is already imported or defined in the class.

The file's opening comment lists what each test does. I will rewrite it to describe the extended vehicle test, the replacement test, the per-item open and close test, and the recovery in the failure test. That way the comment stays true. No production behaviour changes. Only the suite's coverage grows, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks DrivingSafetyManager and DrivingSafetyConfig against a DrivingSafetyService registered
- * afresh before each test. One test drives the vehicle state and expects the driving flags and
- * restraint to follow it; one sets every control item and reads each back; one covers a null item
- * and a service that cannot be reached.
+ * afresh before each test. One test drives the vehicle state through starting, a new restraint and
+ * stopping, and expects the driving flags and restraint to follow it; one checks that a newly
+ * registered service replaces the old one; one opens and closes each control item in turn and reads
+ * every item back; one covers a null item and a service that cannot be reached or is registered again.
  */
 package ohos.ivi.drivingsafety;
 
@@ -44,21 +45,56 @@
         assertTrue(DrivingSafetyManager.isDrivingSafety(new Context()));
         assertTrue(DrivingSafetyManager.isDrivingMode());
         assertEquals(3, DrivingSafetyManager.getRestraint());
+        // A second change while still driving moves only the restraint.
+        service.setDrivingState(true, 1);
+        assertTrue(DrivingSafetyManager.isDrivingSafety(new Context()));
+        assertTrue(DrivingSafetyManager.isDrivingMode());
+        assertEquals(1, DrivingSafetyManager.getRestraint());
+        // Stopping brings all three readings back to their initial values.
+        service.setDrivingState(false, 0);
+        assertFalse(DrivingSafetyManager.isDrivingSafety(new Context()));
+        assertFalse(DrivingSafetyManager.isDrivingMode());
+        assertEquals(0, DrivingSafetyManager.getRestraint());
+    }
+
+    @Test
+    public void aNewlyRegisteredServiceReplacesTheOldOne() {
+        service.setDrivingState(true, 3);
+        assertEquals(3, DrivingSafetyManager.getRestraint());
+        // The link looks the service up on each call, so the next call reaches the new service.
+        freshService();
+        assertFalse(DrivingSafetyManager.isDrivingSafety(new Context()));
+        assertFalse(DrivingSafetyManager.isDrivingMode());
+        assertEquals(0, DrivingSafetyManager.getRestraint());
     }
 
     @Test
     public void eachItemKeepsTheStateThatIsSet() throws Exception {
-        DrivingSafetyConfigResult result = new DrivingSafetyConfigResult();
-        // Closes every item first, so the check below does not depend on the service's initial
+        // Closes every item first, so the checks below do not depend on the service's initial
         // states.
         for (SysDrivingSafetyControlItems item : SysDrivingSafetyControlItems.values()) {
             assertEquals(0, DrivingSafetyConfig.setSysDrivingSafetyConfigure(item, false));
         }
-        assertEquals(0, DrivingSafetyConfig.setSysDrivingSafetyConfigure(SysDrivingSafetyControlItems.DM_VIDEO, true));
-        // Only DM_VIDEO reads back as open; each read also returns 0 for success.
+        assertOnlyOpen(null);
+        // Opening one item at a time, DM_VIDEO among them, opens that item alone, and closing it
+        // again leaves every item closed.
         for (SysDrivingSafetyControlItems item : SysDrivingSafetyControlItems.values()) {
+            assertEquals(0, DrivingSafetyConfig.setSysDrivingSafetyConfigure(item, true));
+            assertOnlyOpen(item);
+            assertEquals(0, DrivingSafetyConfig.setSysDrivingSafetyConfigure(item, false));
+            assertOnlyOpen(null);
+        }
+    }
+
+    /**
+     * Reads every item back into a fresh result, expecting each read to return 0 for success and
+     * only {@code open} to read as open; a null {@code open} expects every item closed.
+     */
+    private static void assertOnlyOpen(SysDrivingSafetyControlItems open) throws Exception {
+        for (SysDrivingSafetyControlItems item : SysDrivingSafetyControlItems.values()) {
+            DrivingSafetyConfigResult result = new DrivingSafetyConfigResult();
             assertEquals(0, DrivingSafetyConfig.getSysDrivingSafetyConfigure(item, result));
-            assertEquals(item == SysDrivingSafetyControlItems.DM_VIDEO, result.isOpen());
+            assertEquals(item == open, result.isOpen());
         }
     }
 
@@ -73,5 +109,11 @@
         // IllegalStateException, the form DrivingSafetyLink.state gives to a RemoteException.
         ServiceRegistry.addService(DrivingSafetyService.NAME, null);
         assertThrows(IllegalStateException.class, DrivingSafetyManager::getRestraint);
+        // The driving readings are expected to fail the same way rather than report not driving.
+        assertThrows(IllegalStateException.class, DrivingSafetyManager::isDrivingMode);
+        assertThrows(IllegalStateException.class, () -> DrivingSafetyManager.isDrivingSafety(new Context()));
+        // Registering a service again restores the link without any other step.
+        freshService();
+        assertEquals(0, DrivingSafetyManager.getRestraint());
     }
 }
